The bomb tests leave several rules unchecked. Nothing shows that a bomb caught in another bomb's flames goes off with it, or that a player who stays on his own bomb gets burnt. Nothing shows that a cell holds only one bomb, or that a bomb which has burst frees its place for the next. Key 2 is never pressed with nothing to kick or set off. These rules decide whether a round can be played, so a slip in any of them should fail the suite. It should not first be caught by hand.

The test class covers a bomb's fuse and burst, flames stopping at walls, a crate breaking and the player and an enemy being burnt. It also covers the limit of bombs per powerLevel, the kick with item 5 and the remote bomb with item 6. Each of these follows one happy path. Several rules that sit right beside those paths go unchecked, and I want to pin them down in the same style, with the same helpers.

The most visible gap is chain reactions. Every test places a bomb and watches its own flames; none lets one bomb's flames reach another bomb. A chain is central to how bombs play, and the file's own tools make it testable without guessing at timing. I can set powerLevel to 2 and place a normal bomb on (1, 1). Then I step one cell right and give the player item 6, so the second bomb, placed on (2, 1), is a remote bomb. The remote test already states that a remote bomb does not run out on its own. So if that second bomb ever bursts without key 2, the only cause can be the first bomb's flames. That avoids a fragile race between two fuses started eight frames apart.

To check that the setup is what I think, I assert bombCount[0] is 2, bombData[1][2] is 2 and bombData[0][2] is not 2. The remote test shows the first bomb's type sits in bombData[0][2], so the second slot is probably index 1. Then the player walks right for 30 frames and I wait for bombCount[0] to reach 0. The proof that the second bomb burst on its own account is fire on (3, 1). With the default reach, the first bomb's flames only get from (1, 1) to (2, 1). The player stepping left once in the crate test shows that reach: from (7, 3) he ends on (6, 3) and is burnt. Only the remote bomb on (2, 1) can put fire on (3, 1). Under the present code there is no such test, so a broken chain passes silently. With the new case, a broken chain leaves bombCount[0] at 1 and the wait fails after 5 seconds. The player ends at column 4 or beyond, as in the first test, so his health of 80 is checked too.

The second gap is the player who stays put. The first test walks him out of reach, and the crate test steps him into the flames beside the bomb. Nobody checks the bomb's own cell, which is where a careless player most often is. A short case presses key 1, does not move, waits for health below 80, and expects 70 with bombCount[0] back at 0. I do not assert which way he is pushed. On the bomb's own cell "away from the bomb" has no direction I can read from these tests.

The third gap is in noMoreBombsAtOnceThanPowerLevel. After the refused second bomb it only checks that bombCount[0] is still 1. A refusal that still marked the cell in cellBomb would pass. I read the player's column from playerX >> 4, assert cellBomb at that cell is -1 after the refusal, and assert it is 0 once powerLevel 2 lets the bomb through. I take the column from playerX rather than writing 3. Holding right for 16 frames should move two cells, but the column from the player's own position is what the game uses. Taking it from there keeps the check from resting on the walking speed.

Beside it I add two cases. One checks that a cell holds only one bomb even when powerLevel would allow more. With powerLevel 2, pressing key 1 twice on (1, 1) must leave bombCount[0] at 1. A step right for 8 frames then allows the second bomb, and both cells read 0 in cellBomb. The other checks that a burst bomb gives its place back. With powerLevel 1, the player places a bomb, walks off and waits for bombCount[0] to reach 0. A new press of key 1 must then be accepted. Today nothing shows that the count goes back down in a way the placing code honours. A counter that only grows would leave the player without bombs after the first one.

The kick test presses key 1 and key 2 back to back. I press key 2 once before the bomb exists and expect bulletCount[0] to stay 0. Item 5 with nothing in front of the player must not launch anything. This also proves that the later count of 1 comes from the real kick.

In the remote test, I add that the remote bomb's cell blocks, with cellBomb[1][1] at 0, as the first test checks for a normal bomb. After the burst I also check the player still has 80 health. He walked out of reach before pressing key 2, so setting the bomb off from afar must not hurt him.

Finally the class comment lists what the class covers. Since chains become part of it, I add them to that list so the comment stays true.

I considered a chain test with two normal bombs, asserting that the second bursts sooner than its fuse allows. Its margin is only the eight frames between placements, set against an unknown delay while the flames spread. Using the remote bomb as the second removes any timing argument, so I prefer it.

I loosen or drop no existing check; every current assertion stays. The new waits use the same budgets as the file's own: 4000 ms for a fuse to run out, and 5000 ms where flames must also spread to a second target. The enemy resting far off is left alone in every new case.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-// Bombs, flames, kicks and the remote bomb, on stage 1 with one enemy resting far off.
+// Bombs, flames, kicks, chains and the remote bomb, on stage 1 with one enemy resting far off.
 public class BombTest extends GameTest {
 	@Test
 	public void aBombBurstsWhenItsFuseRunsOutAndItsFlamesStopAtWalls() throws Exception {
@@ -29,6 +29,16 @@
 		phone.waitFor("the fire burns out", 3000, () -> game.fireCount[0] == 0);
 		assertEquals(-1, game.cellFire[2][1]);
 		assertEquals(-1, game.cellBomb[1][1]);
+	}
+
+	@Test
+	public void thePlayerWhoStaysOnHisBombIsBurnt() throws Exception {
+		start();
+		phone.press(Phone.KEY1);
+		// He does not move, so the flames catch him on the bomb's own cell.
+		phone.waitFor("the player is burnt", 5000, () -> game.player.health < 80);
+		assertEquals(70, game.player.health);
+		assertEquals(0, game.bombCount[0]);
 	}
 
 	@Test
@@ -68,9 +78,39 @@
 		// The second bomb on another cell is refused while powerLevel is 1.
 		phone.press(Phone.KEY1);
 		assertEquals(1, game.bombCount[0]);
+		int x = game.player.playerX >> 4;
+		assertEquals("no bomb where the player stands", -1, game.cellBomb[x][1]);
 		phone.run(() -> game.player.powerLevel = 2);
 		phone.press(Phone.KEY1);
 		assertEquals(2, game.bombCount[0]);
+		assertEquals(0, game.cellBomb[x][1]);
+	}
+
+	@Test
+	public void aSecondBombOnTheSameCellIsRefused() throws Exception {
+		start();
+		phone.run(() -> game.player.powerLevel = 2);
+		phone.press(Phone.KEY1);
+		// The player still stands on his bomb, and a cell holds only one.
+		phone.press(Phone.KEY1);
+		assertEquals(1, game.bombCount[0]);
+		phone.hold(Phone.RIGHT, 8);
+		phone.press(Phone.KEY1);
+		assertEquals(2, game.bombCount[0]);
+		assertEquals(0, game.cellBomb[1][1]);
+		assertEquals(0, game.cellBomb[game.player.playerX >> 4][1]);
+	}
+
+	@Test
+	public void aBurstBombGivesBackItsPlace() throws Exception {
+		start();
+		phone.press(Phone.KEY1);
+		phone.hold(Phone.RIGHT, 30);
+		phone.waitFor("the burst", 4000, () -> game.bombCount[0] == 0);
+		// With powerLevel 1 the next bomb is allowed only once the first has burst.
+		phone.press(Phone.KEY1);
+		assertEquals(1, game.bombCount[0]);
+		assertEquals(0, game.cellBomb[game.player.playerX >> 4][1]);
 	}
 
 	@Test
@@ -82,6 +122,9 @@
 			// Direction 2 kicks the bomb to the right.
 			game.player.lastMoveDir = 2;
 		});
+		// With no bomb to kick, key 2 does nothing.
+		phone.press(Phone.KEY2);
+		assertEquals(0, game.bulletCount[0]);
 		phone.press(Phone.KEY1);
 		phone.press(Phone.KEY2);
 		assertEquals("kicked off the ground", 0, game.bombCount[0]);
@@ -100,11 +143,32 @@
 		phone.press(Phone.KEY1);
 		// Type 2 is the remote bomb.
 		assertEquals(2, game.bombData[0][2]);
+		assertEquals("the remote bomb's cell blocks", 0, game.cellBomb[1][1]);
 		phone.hold(Phone.RIGHT, 30);
 		// 100 frames is 4 seconds, the time a normal fuse gets in the first test.
 		phone.frames(100);
 		assertEquals("a remote bomb does not run out", 1, game.bombCount[0]);
 		phone.press(Phone.KEY2);
 		phone.waitFor("the burst", 1000, () -> game.bombCount[0] == 0 && game.cellFire[1][1] > -1);
+		assertEquals("set off out of reach", 80, game.player.health);
+	}
+
+	@Test
+	public void flamesSetOffAnotherBombInTheirReach() throws Exception {
+		start();
+		phone.run(() -> game.player.powerLevel = 2);
+		phone.press(Phone.KEY1);
+		phone.hold(Phone.RIGHT, 8);
+		// The second bomb is a remote one, so only the first bomb's flames can set it off.
+		phone.run(() -> game.player.addItem(6));
+		phone.press(Phone.KEY1);
+		assertEquals(2, game.bombCount[0]);
+		assertEquals(2, game.bombData[1][2]);
+		assertTrue("the first bomb has a fuse", game.bombData[0][2] != 2);
+		phone.hold(Phone.RIGHT, 30);
+		phone.waitFor("both bombs burst", 5000, () -> game.bombCount[0] == 0);
+		// The first bomb's flames stop on (2, 1), so fire on (3, 1) comes from the remote bomb.
+		phone.waitFor("the remote bomb's flames", 1000, () -> game.cellFire[3][1] > -1);
+		assertEquals(80, game.player.health);
 	}
 }
